The data path renderer should build its geometry through Compose's own Path API. Today cubic and quadratic segments cast the shared path to AndroidPath and write to the platform path behind it, so a shape with curves depends on one concrete Path implementation. drawShape also mixes path building, painting and child drawing, and it builds the whole path even when there is no draw scope to paint on. Separate these jobs and skip the building when nothing can be painted. Painted output, paint order and the drawing of child shapes must stay as they are.

I start with how curves get into the path. Moves and lines are written with dataPath.moveTo and dataPath.lineTo, which are ordinary Compose calls. The cubic and quadratic branches cast dataPath to AndroidPath, take its internalPath and call cubicTo or quadTo on the platform object. One shape is therefore assembled through two APIs that happen to write to the same underlying path.

The cast is the weak point. dataPath is declared as Path and created by the Path() factory, and nothing in that declaration promises an AndroidPath. On Android the factory does return one, so curves work today. With any other Path implementation, a shape made only of lines would still build, while the first curve would throw a ClassCastException. The Compose Path interface already offers both curve operations, so the cast gains nothing.

For cubics the replacement is dataPath.cubicTo with the same six arguments in the same order. For quadratics it is quadraticBezierTo, which takes the control point and then the end point, just as quadTo does. Newer Compose releases prefer the name quadraticTo, but I do not know that the project's version has it. The older name exists in early and recent releases, at worst with a deprecation warning, so it is the safer choice.

Take a path that starts at (0, 0) and has a cubic with controls (10, 0) and (20, 10) and end point (30, 10). Today the branch casts dataPath and calls cubicTo(10, 0, 20, 10, 30, 10) on internalPath. Afterwards it calls dataPath.cubicTo with those same six values, and on Android Compose forwards them to the same platform method. The curve is identical, and the branch no longer cares which class implements Path.

I could instead keep the platform path and move every segment onto it, which would also end the mixture. That goes the wrong way, because drawPath on the draw scope takes a Compose Path and the rest of the renderer already speaks Compose types. Converting quadratics to cubics would avoid the naming question, but it adds arithmetic and rounding for no benefit. Using the interface methods directly is the smallest step that removes the dependency.

The second problem is the shape of drawShape. It checks isEnabled, resets the path, fills it with segments, paints it in one or two passes and then draws the children. The null check on ComposeUtils.drawScope sits on the individual drawPath calls, after all the building is done. A shape drawn without a scope therefore pays for a path that nobody uses.

Suppose drawScope is null and an enabled shape holds one move and three lines. Today the renderer resets dataPath, makes one moveTo and three lineTo calls, skips both paint calls and then asks the children to draw. Afterwards it goes straight from the isEnabled check to the children, and dataPath is not touched. Any exception that building such a path might raise also no longer occurs without a scope, which seems right, since there is nothing to paint.

So I want drawShape to read as an outline: check the shape, build and paint if there is a scope, then draw the children. buildPath takes over the reset, the segments and the final close for isClosedPath, while paintPath takes over the fill and the stroke. paintPath receives the scope as a parameter, so it needs no null handling and both passes go to the same scope. ComposeUtils.drawScope is probably declared as a nullable DrawScope, given that drawPath is called on it with a Stroke, so a DrawScope parameter should fit. That type needs an import, and the AndroidPath import goes away.

Order matters here because the companion object shares one Path among all instances. A child may be another data path shape, and drawing it would then reset and refill dataPath. The parent must therefore finish both its fill and its stroke before any child draws, and the outline keeps that sequence. Children also stay outside the scope check, so they are still asked to draw when drawScope is null, and a disabled shape still returns before reaching them.

I considered giving each instance its own Path, or having buildPath return a new one. Either would make the function tidier, but a new Path per draw allocates on every frame, and the sharing works as long as build and paint stay adjacent. I keep the shared field and only adjust its comment, because its contents now last until the next build rather than the next drawShape call. The header comment has to change as well, since it says that only the paint calls are skipped when there is no scope.

Nothing changes for callers. ComposeRenderer creates this class with its no-argument constructor and holds it as an IShapeRenderer, and both the constructor and the drawShape signature stay the same. The new functions are private. The style conditions, colours, alpha values, stroke width and dash handling also keep their present expressions, so FILL_AND_STROKE still paints the stroke over the fill.

A test should draw a shape with one cubic and one quadratic segment into a bitmap and compare it with the same curves drawn directly on a Compose Path. A second test should use FILL_AND_STROKE with different fill and stroke colours and check that the stroke colour wins along the outline. A third should leave drawScope null and check that a recording child is still drawn once for an enabled parent and not at all for a disabled one. A parent whose child is also a data path shape is worth adding, because it guards the order that the shared path depends on.

@@ -1,15 +1,16 @@
 /*
- * Builds one Compose Path from a DataPathShape's list of path commands and paints it through
- * ComposeUtils.drawScope. The Path lives in a companion object, so every renderer instance shares
- * it, and each draw resets and rebuilds it. Once built, the path is filled first and then stroked,
- * depending on the style. Child shapes are drawn last, so they appear on top. When drawScope is
- * null, the paint calls are skipped but child shapes are still asked to draw.
+ * Builds one Compose Path from a DataPathShape's list of path commands and paints it on
+ * ComposeUtils.drawScope. buildPath uses only the Compose Path API, and paintPath fills the result
+ * first and then strokes it, depending on the style. The Path lives in a companion object, so every
+ * renderer instance shares it, and each build resets it. Child shapes are drawn last, so they
+ * appear on top. When drawScope is null, nothing is built or painted, but child shapes are still
+ * asked to draw.
  */
 package com.drararex.compose
 
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.drararex.core.shape.AbstractShape
 import com.drararex.core.shape.DataPathShape
@@ -19,8 +20,8 @@
 class DataPathShapeComposeRenderer : IShapeRenderer {
     companion object {
         /**
-         * All instances reuse this one Path, so its contents only hold until the next drawShape
-         * call on any instance.
+         * All instances reuse this one Path, so its contents only hold until the next buildPath
+         * call on any instance. A shape must be fully painted before its child shapes draw.
          */
         private val dataPath: Path = Path()
     }
@@ -30,6 +31,22 @@
         shape as DataPathShape
         if (!shape.isEnabled) return
 
+        // Without a draw scope there is nothing to paint on, so the path is not built either.
+        ComposeUtils.drawScope?.let { drawScope ->
+            buildPath(shape)
+            paintPath(drawScope, shape)
+        }
+
+        // Child shapes are reached with or without a draw scope, but only for enabled shapes,
+        // because of the early return above.
+        shape.subShapes?.forEach { it.draw() }
+    }
+
+    /**
+     * Rebuilds the shared path from the commands of the given shape. Every segment goes through
+     * the Compose Path API, so no particular Path implementation is assumed.
+     */
+    private fun buildPath(shape: DataPathShape) {
         // This clears the previous shape's segments; without it, each draw would append to the
         // last one.
         dataPath.reset()
@@ -39,17 +56,10 @@
                 is DataPathShape.MovePathObject -> dataPath.moveTo(it.x, it.y)
                 is DataPathShape.LinePathObject -> dataPath.lineTo(it.x, it.y)
                 is DataPathShape.CubicPathObject ->
-                    (dataPath as AndroidPath).internalPath.apply {
-                        // Cubic and quadratic segments go through the platform
-                        // android.graphics.Path behind the Compose path, which relies on Path()
-                        // returning an AndroidPath.
-                        cubicTo(it.controlX1, it.controlY1, it.controlX2, it.controlY2, it.x, it.y)
-                    }
+                    dataPath.cubicTo(it.controlX1, it.controlY1, it.controlX2, it.controlY2, it.x, it.y)
 
                 is DataPathShape.QuadPathObject ->
-                    (dataPath as AndroidPath).internalPath.apply {
-                        quadTo(it.controlX1, it.controlY1, it.x, it.y)
-                    }
+                    dataPath.quadraticBezierTo(it.controlX1, it.controlY1, it.x, it.y)
 
                 is DataPathShape.CirclePathObject -> {
                     // The circle's bounding square is built from its centre, e.g. centre (50, 50)
@@ -83,15 +93,21 @@
         if (shape.isClosedPath()) {
             dataPath.close()
         }
+    }
 
+    /**
+     * Paints the shared path with the colours and style of the given shape. The path must already
+     * have been built from the same shape.
+     */
+    private fun paintPath(drawScope: DrawScope, shape: DataPathShape) {
         // FILL_AND_STROKE passes both checks, so the stroke is painted over the fill.
         if (shape.style == AbstractShape.Style.FILL || shape.style == AbstractShape.Style.FILL_AND_STROKE) {
-            ComposeUtils.drawScope?.drawPath(dataPath, getColor(shape), shape.alpha.toFloat())
+            drawScope.drawPath(dataPath, getColor(shape), shape.alpha.toFloat())
         }
 
         if (shape.style == AbstractShape.Style.STROKE || shape.style == AbstractShape.Style.FILL_AND_STROKE) {
             // Null entries are removed from the dash values before the path effect is built.
-            ComposeUtils.drawScope?.drawPath(
+            drawScope.drawPath(
                 dataPath,
                 getStrokeColor(shape),
                 shape.strokeAlpha.toFloat(),
@@ -101,8 +117,5 @@
                 ),
             )
         }
-
-        // Child shapes are reached only for enabled shapes, because of the early return above.
-        shape.subShapes?.forEach { it.draw() }
     }
 }
